Unblocking tracks from the blocked list can remove the wrong row. The long press remembers only the row's position at that moment, and the server's answer later removes whatever sits at that position. If the user confirms two unblocks before the first answer arrives, or unblocks the same track twice, a track that was never unblocked can disappear from the list while the real one stays.

Each answer should remove exactly the track that was confirmed. A track already waiting for an answer should look dimmed and refuse another unblock. A refused or failed request should tell the user and leave the row as it was.

Today `onBindViewHolder` stores the bound position `i` as the plain tag of the row view. The long-press listener reads that tag back as an `Integer` and passes it to `showAlertView`. The dialog's "Yes" button calls `updateUserTrack(position)`. That method captures `selectedIndex`, builds the JSON body from the track at that index, and posts it. When the answer comes back with code 1, it calls `remove(selectedIndex)`. The index is read once, when the dialog is confirmed, and used again only after a network round trip.

That gap is the weakness. The dialog cannot be dismissed without choosing, but once "Yes" is pressed it closes, and the list is fully usable again while the request is in flight. Nothing marks the row as busy, and nothing stops a second long press on it.

Take a list of three tracks A, B, C. The user confirms B, so index 1 is captured. Before B's answer arrives, the user confirms A, so index 0 is captured. Suppose A's answer comes first: `remove(0)` leaves B, C. Then B's answer comes: `remove(1)` removes C. C was never unblocked, it vanishes from the screen, and B stays in the list. The same thing happens when the user long-presses B a second time while its first request is pending. Two "Unblocked" posts go out, and the second success removes whatever sits at index 1 by then.

The existing comment in `remove` notes that the full refresh rebinds every row, so later tags shift down by one. That keeps the tags correct for future long presses. It does not help an index that has already been captured in a pending callback.

The fix is to stop passing positions around and to pass the `Track` itself. The row tag will hold the bound `entity`. The listener will cast the tag to `Track`, `showAlertView` and `updateUserTrack` will take a `Track`, and the JSON body will use `track.getTrackId()` directly instead of indexing into the list. When the server answers with code 1, a new `removeTrack(track)` looks the track up again in the current search results and removes it at the index it has at that moment. In the example above, B's late answer finds B at index 0 of B, C and leaves C alone.

I compare tracks by reference (`==`) rather than `equals`. The rows are the very objects held in the search results list, so identity is exact. I do not know whether `Track` overrides `equals`, and leaning on the track id would assume something about its type. A small `indexOfIdentity` helper walks a list and returns the first index whose element is the same object, or -1. It takes a `java.util.List<Track>`, which needs one new import. The search results are probably a `List` of some kind, since the existing code already calls `get`, `size` and `remove(int)` on them.

For duplicate requests I keep an `ArrayList<Track>` of pending tracks, checked with the same identity helper. `updateUserTrack` returns early for a null or already-pending track. Otherwise it adds the track before posting and calls `notifyDataSetChanged` so the row redraws. In `onBindViewHolder` the row's alpha becomes 0.5 while its track is pending and 1 otherwise. The alpha has to be set on every bind because recycled row views would otherwise keep a stale dim. The long-press listener checks the pending state first, shows a short toast through the existing `Utils.showToast`, and opens no dialog. `updateUserTrack` also guards itself, so a second confirm is harmless even if a stale dialog slips through.

Every path out of the request has to clear the pending mark, or the row would stay dimmed and locked forever. In `requestCompleted` I clear it before parsing. On code 1 I call `removeTrack` and return. On any other code I show a toast saying the track could not be removed. After the other-code and parse-exception paths, the callback falls through to `notifyDataSetChanged`, which brings the row back to full opacity. `requestFinishedWithError` clears the mark, keeps its existing toast of `errorMsg`, and also refreshes. Previously a non-1 code gave no feedback at all. The new toast is the one user-visible text added besides the "already being removed" toast.

`removeTrack` uses the same condition `getItemCount` already uses: data non-null and non-empty. That avoids indexing into an empty data list if the source was swapped while the request was out. If the track is no longer present, for example because the fragment replaced the data source through `setmDataSource` with freshly loaded objects, nothing is removed. The adapter just refreshes so the row drops its dimmed look.

I leave `setmDataSource` alone and do not clear the pending list there. The fragment passes the same `mSongs` object to the constructor and to the setter, so clearing on every set would let a second request slip through for a track that is still genuinely pending. Stale entries for tracks that are no longer listed cost nothing; they are simply never matched again.

The public `remove(int position)` keeps its signature and behaviour, because other code may call it. `removeTrack` is private and delegates to it once it knows the index, so removal logic lives in one place. Its comment about tags shifting becomes false once the tags hold tracks, so I rewrite it. I also rewrite the bind comment and the file header, which both describe the position-in-tag scheme. The dialog text and the "Unblocked" action string stay exactly as they are, so the server sees the same request body.

I considered asking the holder for its current adapter position at click time. That fixes stale tags at click time but not the index captured inside the pending callback, which is the real bug. It would also depend on holder APIs this class does not use yet. Keeping `notifyDataSetChanged` instead of finer-grained notifications also keeps the behaviour other rows see the same.

A test should pin down the interleaving. With A, B, C, confirm B then A, deliver A's success and then B's, and expect C to remain as the only row. A second case should confirm B twice before any answer and expect only one post to go out. A third should answer with code 0 and expect B to stay, undimmed and unlocked, so that a fresh long press opens the dialog again. A network error should leave the row in that same state.

@@ -2,8 +2,10 @@
  * Shows blocked tracks from the first data entry of a Song response as swipeable rows with title,
  * like count, added date, artist and album art. A long press on a row asks for confirmation, then
  * posts an "Unblocked" update to the server. The row is removed only when the server answers with
- * code 1. All methods share the searchResults list inside mDataSource, and the long-press listener
- * finds its row through the position stored on the row view.
+ * code 1. All methods share the searchResults list inside mDataSource. The long-press listener finds
+ * its track through the Track stored on the row view, and when the server answers the row is looked
+ * up again by that track, so rows removed in the meantime cannot shift it onto another track. While
+ * a request is in flight the row is dimmed and further unblock attempts on it are refused.
  */
 package com.brasanor.songcast.adapters;
 
@@ -28,6 +30,7 @@
 import com.brasanor.songcast.viewholders.BlockSongViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -38,6 +41,8 @@
 
     private Context mContext;
     private Song mDataSource;
+    // Tracks whose "Unblocked" request has been sent but not yet answered, compared by identity.
+    private final ArrayList<Track> mPendingTracks = new ArrayList<>();
 
     public BlockedSongViewAdapter(Context theContext, Song theSongs) {
         this.mDataSource = theSongs;
@@ -66,14 +71,20 @@
         String[] seperatedArray = entity.getDate().split(" ");
         blockSongViewHolder.mAddedDate.setText(seperatedArray[0]);
         blockSongViewHolder.mArtistName.setText(entity.getArtistName());
-        // The position is kept in the plain tag of the row view and read when the long press
-        // happens. After a refresh rebinds the row, the tag holds its new position.
-        blockSongViewHolder.itemView.setTag(i);
+        // The track itself is kept in the plain tag of the row view and read when the long press
+        // happens, so the listener never depends on a position that may have shifted.
+        blockSongViewHolder.itemView.setTag(entity);
+        // Rows with a request in flight are dimmed until the server answers.
+        blockSongViewHolder.itemView.setAlpha(isPending(entity) ? 0.5f : 1f);
         blockSongViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-
-                showAlertView((Integer)view.getTag());
+                Track track = (Track) view.getTag();
+                if (isPending(track)) {
+                    Utils.showToast(mContext, "This track is already being removed from blocked list.");
+                    return true;
+                }
+                showAlertView(track);
                 return true;
             }
         });
@@ -99,22 +110,29 @@
 
     /**
      * Sends the same UpdateUserTrack request as the favorites screen, but with the action
-     * "Unblocked". The row is removed only when the server answers with code 1.
-     */
-    private void updateUserTrack(final int selectedIndex)  {
+     * "Unblocked". The track stays pending until the server answers. The row is removed only when
+     * the server answers with code 1, and it is found again by its track at that moment.
+     */
+    private void updateUserTrack(final Track track)  {
+        if (track == null || isPending(track)) {
+            return;
+        }
         ArrayList<String> urlSegments = new ArrayList<>();
         urlSegments.add("UpdateUserTrack");
 
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(mContext.getString(R.string.user_id),Utils.getUserId(mContext));
-            Track track = mDataSource.getResponse().getData().get(0).getSearchResults().get(selectedIndex);
             jsonObject.put(mContext.getString(R.string.track_id), track.getTrackId());
             jsonObject.put(mContext.getString(R.string.action), "Unblocked");
         } catch (Exception e){
             e.printStackTrace();
         }
 
+        mPendingTracks.add(track);
+        // Refresh so the row is drawn dimmed while the request is in flight.
+        notifyDataSetChanged();
+
         String url = URLUtils.addParametersToURL(mContext, urlSegments);
         Utils.logText(jsonObject.toString());
         Utils.logText(url);
@@ -126,20 +144,27 @@
 
             @Override
             public void requestCompleted(JSONObject response) {
+                clearPending(track);
                 try {
                     JSONObject jsonResponse = response.getJSONObject("response");
                     int code = jsonResponse.getInt("code");
                     if(code == 1){
-                        remove(selectedIndex);
+                        removeTrack(track);
+                        return;
                     }
+                    Utils.showToast(mContext, "Could not remove this track from blocked list.");
                 }catch (Exception exp){
                     exp.printStackTrace();
                 }
+                // The row stays, so refresh it to drop the dimmed look.
+                notifyDataSetChanged();
             }
 
             @Override
             public void requestFinishedWithError(String errorMsg) {
+                clearPending(track);
                 Utils.showToast(mContext, errorMsg);
+                notifyDataSetChanged();
             }
         });
     }
@@ -150,12 +175,56 @@
      */
     public void remove(int position) {
         // Unlike the favorites adapter, no swipe state is closed and no item-removed event is
-        // sent. The full refresh rebinds every row, so the tags of later rows shift down by one.
+        // sent. The full refresh rebinds every row; the tags hold tracks, so none of them goes stale.
         mDataSource.getResponse().getData().get(0).getSearchResults().remove(position);
         notifyDataSetChanged();
     }
 
-    private void showAlertView(final int position) {
+    /**
+     * Removes the given track from the list at the index it has now. When the track is no longer
+     * listed, nothing is removed and the rows are only refreshed.
+     * @param track Track to remove.
+     */
+    private void removeTrack(Track track) {
+        int index = -1;
+        if (mDataSource.getResponse().getData() != null && mDataSource.getResponse().getData().size() > 0) {
+            index = indexOfIdentity(mDataSource.getResponse().getData().get(0).getSearchResults(), track);
+        }
+        if (index >= 0) {
+            remove(index);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isPending(Track track) {
+        return indexOfIdentity(mPendingTracks, track) >= 0;
+    }
+
+    private void clearPending(Track track) {
+        int index = indexOfIdentity(mPendingTracks, track);
+        if (index >= 0) {
+            mPendingTracks.remove(index);
+        }
+    }
+
+    /**
+     * Finds a track by reference, not by equals, so only the very same object matches.
+     * @return Index of the track, or -1 when it is not in the list.
+     */
+    private static int indexOfIdentity(List<Track> tracks, Track track) {
+        if (tracks == null || track == null) {
+            return -1;
+        }
+        for (int index = 0; index < tracks.size(); index++) {
+            if (tracks.get(index) == track) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void showAlertView(final Track track) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
         // The dialog cannot be dismissed by Back or an outside tap. "Yes" starts the server
@@ -164,7 +233,7 @@
                 false).setPositiveButton("Yes",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        updateUserTrack(position);
+                        updateUserTrack(track);
 
                     }
                 }).setNegativeButton("No", new DialogInterface.OnClickListener() {
